When the live parameter request succeeds but the reply has no content, the live detail view is never answered, and a reply without any body raises an exception. Treat such replies as failed requests, so the view always learns there are no parameters, and log the cause.

A non-successful response goes to onFailure, which calls request.onFail, and according to the comment there the view then receives null. A successful response takes the other path, where the body's text is read and handled only if it is not empty. There is no counterpart for empty text, and the existing comment admits that no callback reaches the view in that case. The view therefore cannot tell "no parameters" from "still loading". A missing body is worse: response.body() is dereferenced before the try begins, so the NullPointerException escapes onResponse.

Both cases mean the same thing to the view: the server answered, but gave nothing to parse. I want them to end where the other failures end, so I check for them together and call onFailure. Calling the view directly with null from here would also work, but it would add another delivery path beside the one that request.onFail already provides. Moving the body read inside the try would deal with the null body only, and would leave empty text silent.

Take a 204 reply, for which Retrofit hands over a null body. Today body().toString() throws; with the change the reply is logged with code 204 and onFailure runs. Take a 200 reply whose body text is empty. Today the condition is false and nothing happens; with the change it is logged with code 200 and onFailure runs. A body such as {"success":true} still reaches the JSONObject parsing with the same text.

The caller will notice one difference: request.onFail now runs for replies that used to pass silently. ExtParamsRequest enqueues this callback itself, so it should already expect that call, though how the view reacts to null in this case still has to be checked. The comment in onFailure has to name the new cases. A test should pin down that a null body and an empty one each lead to exactly one onFail call and no exception, and that a non-empty body is still parsed.

@@ -35,8 +35,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Network errors, non-success responses and unusable bodies all end here. The empty
-        // message is ignored by ExtParamsRequest.onFail, which simply sends null to the view.
+        // Network errors, non-success responses, missing or empty bodies and unusable bodies
+        // all end here. The empty message is ignored by ExtParamsRequest.onFail, which simply
+        // sends null to the view.
         request.onFail("");
     }
 
@@ -47,10 +48,16 @@
             onFailure(null, null);
         }
         else {
-            // The body's toString is treated as the raw JSON text. If that text is empty, no
-            // callback reaches the view at all.
-            String result = response.body().toString();
-            if (!StringUtils.isEmpty(result)) {
+            // The body can be null even on success, for example with a 204 reply. A missing body
+            // and an empty one both count as a failure, so that the view still gets an answer.
+            Object body = response.body();
+            if (body == null || StringUtils.isEmpty(body.toString())) {
+                Logger.d("JSON", "JSON:empty response body, code " + response.code());
+                onFailure(null, null);
+            }
+            else {
+                // The body's toString is treated as the raw JSON text.
+                String result = body.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Two shapes are accepted. A body carrying both success and msg is judged by
